Brightness 0 on a smart light always means 10 percent of full output, in both white and colour mode, and nothing can change that. This is too bright for a night light and may be too dim for a bulb that flickers at low output. Let a caller choose this lowest level per light object, from 1 to 50 percent, with out-of-range values pulled to the nearest limit, and let it be read back. It must apply to reading and writing in both modes. Lights where nobody chooses keep today's results exactly, and the choice must not become part of the light's reported state.

The class converts between two hex strings and the values a screen works with. For white light, getCw and setCw deal in ratio and brightness. For colour, getColorInHSV and setColorByHSV deal in HSV. All four keep a floor under the output so that the lowest brightness still glows, and that floor is fixed at 10 percent.

The floor is written down in two forms. The white conversions use BRIGHTNESS_LOWEST_LEVEL, which is 10, while the colour conversions carry the literals 0.1f and 0.9f. Making only the constant adjustable would therefore change white mode and leave colour mode behind, and the same light would have two different ideas of its dimmest setting. All four methods have to take the floor from one source.

I want the floor to be a property of the light object, with a getter and a setter, instead of an extra argument on each conversion. Reading and writing only undo each other when both use the same floor, and an argument repeated over four methods invites a mismatch. BulbHomeActivity, for instance, passes the ratio from getCw straight back into setCw with a new brightness, and it scales the third element of getColorInHSV to a percentage. With the floor held by the object, calls like those stay as they are.

The range needs limits at both ends. A floor of 0 looks tempting, but brightness 0 would then write 00 to both white channels, and getCw answers ratio 100 when both are zero, so the chosen mix would be lost. Colour has the same trouble, because a black value carries no hue. At 1 percent at least one white channel stays above zero for every ratio from 0 to 100: ratio 50 gives 1.275 for each channel, which truncates to 1.

At the upper end, a floor of 100 would make the divisor 100 minus the floor zero in getCw, and would leave no range to dim over. I stop at 50, which keeps at least half of the output for the brightness scale. That number is a judgement, not something the arithmetic dictates. Values outside the limits are clamped, not rejected, which fits a class whose channel setters already clamp. So 0 becomes 1 and 80 becomes 50.

The floor must stay out of the light's own state. The on, rgb and cw fields each carry INvIoTProperty, and the packet code probably picks fields by that annotation, which still has to be checked. I leave the annotation off the new field and also mark it transient, so that ordinary field-based serialisation skips it too. The consequence is that an object rebuilt from stored or received data starts again at the default, and the caller has to choose the floor again for it.

That leads to how the default is represented. If the field started at 10, an object restored without its initialisers running would hold 0 and silently get a floor of zero. Since 1 is the smallest allowed choice, 0 is free to mean that nothing has been picked, and the getter turns it into BRIGHTNESS_LOWEST_LEVEL. The conversions go through the getter and never read the field directly, so they behave the same however the object comes into being.

Take ratio 50 and brightness 0 in setCw. At present the level is 10, each channel works out at 12.75 and the four digits become 0c0c. The new lines give exactly that when no floor has been picked. With a floor of 2 the level is 2, each channel is 2.55, and the digits become 0202. Reading that back, the sum of 4 gives 1 percent, subtracting 2 leaves a negative number, and brightness clamps to 0 with the ratio still 50.

A middle value shows the rescaling. With the default floor, brightness 50 gives level 55 and channels of 70, and getCw reads that as 48 because of integer truncation. With a floor of 2 it gives level 51 and channels of 65, and this also reads as 48. The existing rounding loss is neither cured nor made worse in this case. The integer division ahead of the float store has to stay, because moving it to float arithmetic would shift the results of lights that use the default.

The colour side needs similar care. Dividing the integers 10 and 90 by 100f yields the same float values as the literals 0.1f and 0.9f, so the default path computes what it computes now. For an incoming V of 0, setColorByHSV stores 0.1 in the caller's array today, and would store 0.02 with a floor of 2. It still writes into that array in place, which is existing behaviour that I keep. In getColorInHSV, anything under the chosen floor clamps to 0, just as values under 0.1 do now.

Choosing a floor does not rewrite the strings already held. A light written at floor 2 with brightness 50 has channels of 65, and reading it with the default floor gives 44 instead of 48. Converting the strings inside the setter would quietly change what the light is told to do, so I prefer to say in the setter's comment that the same floor belongs on both sides. Several existing comments state 10 percent or 0.1 as a plain fact, and they have to speak of the default instead.

Tests should first pin the default: 0c0c for ratio 50 at brightness 0, and 0.1 in the array after a V of 0. They should then repeat both with a floor of 2, check that 0 and 80 read back as 1 and 50, and confirm that a fresh object reports 10. Full brightness deserves a case as well, since it must give level 100 and channels of 127 at ratio 50 whatever the floor is. Finally, a check on the serialised packet should show no new property after a floor has been chosen.

@@ -4,8 +4,8 @@
  * Every accessor first calls checkRgb or checkCw, which reset a null or wrong-length string to all
  * zeros, so the substring offsets never go out of range. Setters clamp channels to 0..255 and
  * rewrite only their own two characters. getCw/setCw and getColorInHSV/setColorByHSV convert
- * between these strings and ratio, brightness or HSV values, and each pair keeps a 10% brightness
- * floor.
+ * between these strings and ratio, brightness or HSV values, and both pairs keep the same
+ * brightness floor, which is 10% unless setLowestBrightness picks another.
  */
 package com.melsatra.client.packet.iot.shadow;
 
@@ -23,10 +23,28 @@
 public class NvIotSmartLight extends NvIoTPacket {
     private static final Logger LOG = LoggerFactory.getLogger(NvIotSmartLight.class);
     /**
-     * Percent of full output that brightness 0 maps to in setCw, and that getCw subtracts back
-     * out.
+     * Percent of full output that brightness 0 maps to as long as setLowestBrightness has not
+     * picked another floor.
      */
     private static final int BRIGHTNESS_LOWEST_LEVEL = 10;
+
+    /**
+     * Smallest floor that can be picked. With 0, the darkest setting would write all-zero channels,
+     * and neither ratio nor hue could be read back from them.
+     */
+    private static final int LOWEST_BRIGHTNESS_MIN = 1;
+
+    /**
+     * Largest floor that can be picked. It leaves at least half of the output to the brightness
+     * scale and keeps the divisor 100 - floor well away from 0.
+     */
+    private static final int LOWEST_BRIGHTNESS_MAX = 50;
+
+    /**
+     * Floor picked through setLowestBrightness, or 0 while none is. It only steers the conversions
+     * here and is not part of the light's state, so it has no INvIoTProperty.
+     */
+    private transient int lowestBrightness;
 
     @INvIoTProperty(name = ENvIoTKeys.ON)
     private boolean on;
@@ -162,19 +180,39 @@
     }
 
     /**
+     * Percent of full output that brightness 0 stands for in getCw, setCw, getColorInHSV and
+     * setColorByHSV.
+     */
+    public int getLowestBrightness() {
+        // 0 can never be picked, so it means that the default applies.
+        return lowestBrightness == 0 ? BRIGHTNESS_LOWEST_LEVEL : lowestBrightness;
+    }
+
+    /**
+     * Picks the floor for white and colour mode alike, clamped to 1..50 percent. The rgb and cw
+     * strings already held are not converted, so read a light with the same floor that it was
+     * written with.
+     */
+    public void setLowestBrightness(int lowestBrightness) {
+        this.lowestBrightness = Math.min(Math.max(LOWEST_BRIGHTNESS_MIN, lowestBrightness), LOWEST_BRIGHTNESS_MAX);
+    }
+
+    /**
      * Returns {ratio, brightness}, where ratio is the cold share in percent and brightness is the
-     * summed output rescaled so the 10% floor reads as 0. For c=128 and w=127 the sum 255 gives
-     * 100, so brightness is (100-10)*100/90=100 and ratio is 12800/255=50. When both are zero,
-     * ratio defaults to 100 and brightness clamps from -11 to 0.
+     * summed output rescaled so the floor from getLowestBrightness reads as 0. With the default
+     * floor, c=128 and w=127 sum to 255, which gives 100, so brightness is (100-10)*100/90=100 and
+     * ratio is 12800/255=50. When both are zero, ratio defaults to 100 and brightness clamps from
+     * a negative value to 0.
      */
     public int[] getCw() {
         checkCw();
+        int lowest = getLowestBrightness();
         int c = getColdValue();
         int w = getWarmValue();
         int ratio;
         if (c + w == 0) ratio = 100;
         else ratio = c * 100 / (c + w);
-        int brightness = Math.min(Math.max(0, ((c + w) * 100 / 0xFF - BRIGHTNESS_LOWEST_LEVEL) * 100 / (100 - BRIGHTNESS_LOWEST_LEVEL)), 100);
+        int brightness = Math.min(Math.max(0, ((c + w) * 100 / 0xFF - lowest) * 100 / (100 - lowest)), 100);
         LOG.info("get cw c: {}, w: {}, ratio: {}, brightness: {}", c, w, ratio, brightness);
         return new int[]{ratio, brightness};
     }
@@ -205,16 +243,17 @@
 
     /**
      * Parses only the six colour digits, leaving out the flag pair, and undoes setColorByHSV's
-     * value mapping: V in [0.1, 1] returns to [0, 1], so 0.55 becomes 0.5, and anything below 0.1
-     * clamps to 0.
+     * value mapping: V in [floor, 1] returns to [0, 1], and anything below the floor clamps to 0.
+     * With the default floor of 0.1, 0.55 becomes 0.5.
      */
     public float[] getColorInHSV() {
         checkRgb();
+        int lowest = getLowestBrightness();
         try {
             int color = Integer.parseInt(rgb.substring(2), 16);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            hsv[2] = (hsv[2] - 0.1f) / 0.9f;
+            hsv[2] = (hsv[2] - lowest / 100f) / ((100 - lowest) / 100f);
             hsv[2] = Math.min(Math.max(0, hsv[2]), 1);
             LOG.info("get hsv: {} from {}", Arrays.toString(hsv), rgb);
             return hsv;
@@ -224,14 +263,16 @@
     }
 
     /**
-     * Maps brightness 0..100 onto 10..100 percent of full output, then splits that output between
-     * cold and warm by ratio. The first step uses integer arithmetic before the float store, so
-     * brightness 55 gives 49+10=59. Ratio 50 with brightness 100 gives level 100 and c = w = 127.
-     * Inputs in 0..100 keep c and w within 0..255.
+     * Maps brightness 0..100 onto getLowestBrightness()..100 percent of full output, then splits
+     * that output between cold and warm by ratio. The first step uses integer arithmetic before
+     * the float store, so brightness 55 gives 49+10=59 with the default floor. Ratio 50 with
+     * brightness 100 gives level 100 and c = w = 127 for any floor. Inputs in 0..100 keep c and w
+     * within 0..255.
      */
     public void setCw(int ratio, int brightness) {
         checkCw();
-        float level = brightness * (100 - BRIGHTNESS_LOWEST_LEVEL) / 100 + BRIGHTNESS_LOWEST_LEVEL;
+        int lowest = getLowestBrightness();
+        float level = brightness * (100 - lowest) / 100 + lowest;
         int c = (int)(ratio * 255f / 100 * level / 100);
         int w = (int)((100 - ratio)* 255f / 100 * level / 100);
         cw = cw.substring(0, 2) + String.format("%02x%02x", c, w);
@@ -239,12 +280,14 @@
     }
 
     /**
-     * Writes V into the caller's array in place, raised from [0,1] to [0.1,1] (0 becomes 0.1). The
-     * colour is then masked to 24 bits, so exactly six hex digits follow the kept flag pair.
+     * Writes V into the caller's array in place, raised from [0,1] to [floor,1], where the floor is
+     * getLowestBrightness as a fraction (by default 0 becomes 0.1). The colour is then masked to 24
+     * bits, so exactly six hex digits follow the kept flag pair.
      */
     public void setColorByHSV(float[] hsv) {
         checkRgb();
-        hsv[2] = hsv[2] * 0.9f + 0.1f;
+        int lowest = getLowestBrightness();
+        hsv[2] = hsv[2] * ((100 - lowest) / 100f) + lowest / 100f;
         int color = Color.HSVToColor(hsv);
         rgb = rgb.substring(0, 2) + String.format("%06x", color & 0x00FFFFFF);
         LOG.info("set hsv: {}", Arrays.toString(hsv));
